This screen goes stale. The list of file names it hands to the player is built once when the screen opens. After a row is deleted, all rows are deleted, or a broken task is rebuilt, a tapped row's position no longer matches that list, so the player can be given the wrong neighbouring files. Coming back from a child folder screen or from the player, the rows are not re-read from the download manager, so changes made there do not appear. The image lookup thread also walks the same list that deletions change. The screen should always reflect the current tasks of its course.

Today `siblingPaths` is filled once in `onCreate`. The code loops over `allTask` and adds each task's `getFileName()`. After that nothing touches the list again. In the click handler a finished file is played with `biz.playCourse4Downloaded(course, localFilePath, siblingPaths, position)`. The `position` there is the adapter row that was tapped, and `siblingPaths` is the list as it stood at creation. Those two agree only as long as the rows never change, and this screen changes them in three places.

`delTask` calls `mAdapter.removeTask(task)`. `delAll` calls `mAdapter.setDatas(null)`. `toDownload` calls `lstDownloadTasks.set(pos, task)` with a freshly built task. Take rows showing a.mp4, b.mp4 and c.mp4. `siblingPaths` is [a.mp4, b.mp4, c.mp4]. The user long-presses the first row and deletes it. The adapter now shows b.mp4 at position 0 and c.mp4 at position 1, but `siblingPaths` still holds three names. Tapping b.mp4 sends position 0 with a list whose entry 0 is a.mp4, which has just been deleted. Whatever the player does with that list, such as next and previous or the current index, it works from wrong data. With the fix, the same tap sends position 0 with [b.mp4, c.mp4], and the two agree again.

The second gap is that the rows are read from `DownloadManager.getInstance().courseDownListMap` only in `onCreate`. Tapping a category row starts another instance of this screen for the child course, and that instance can delete or rebuild tasks. The player can also report a broken file. When the user comes back, this screen shows whatever list object it took at creation. If the manager replaced or dropped the list for `parent_course`, the rows are out of date. If `onCreate` found no list at all, the screen never sets up an adapter, popup or listeners, even after a list appears later.

The third weakness sits in `onStart`. The worker started through `ThreadUtils.execute` iterates `allTask` directly and makes a blocking network request for every task without an image. `allTask` is the same list handed to `MyDownloadAdapter`, so `removeTask` on the UI thread probably mutates it. A long-press delete made while the requests are still running can therefore change the list under the worker's iterator. The likely result is a `ConcurrentModificationException` on the pool thread, or a skipped task.

I want one place that reads the course's tasks from the manager and shows them. I also want one place that derives `siblingPaths` from what the adapter currently holds. Every path that changes rows should go through the second one. I am adding `loadTasks`, which holds the body that `onCreate` has now, made repeatable. On the first call that finds a list, it creates the popup and the adapter, sets the adapter on the `ListView`, and calls `setListener`, exactly as today. On later calls it only swaps the rows through `mAdapter.setDatas` and notifies the adapter. If the manager no longer has a list for the course, the rows are cleared, so the empty view with `l_no_download` shows. This matches the case `onCreate` already handled by leaving the adapter unset. Setting up listeners only once matters, because `setListener` also registers the popup listener and would otherwise stack registrations.

`rebuildSiblingPaths` assigns a new `ArrayList` built from `mAdapter.getDate()` in row order. It adds `getFileName()` for every row, just as the old loop did over `allTask`. I keep every row, including folder rows, because `position` is an adapter index. Filtering the list would shift the indexes and break the pairing I am trying to restore. I assign a new list instead of clearing the old one because `playCourse4Downloaded` may keep the reference it was given. Clearing it afterwards could empty a list the player still uses. If the adapter is missing or holds no data, the field ends up as an empty list.

Where to reload is a choice between `onRestart`, `onStart` and `onResume`. `onCreate` already loads once. Reloading in `onStart` would read the manager twice on first launch. `onRestart` runs only when the screen comes back after being stopped, which is exactly the child screen and player case. It also runs before `onStart`, so the image worker that `onStart` launches sees the fresh `allTask`. Android delivers `onActivityResult` after `onRestart` and `onStart` but before `onResume`. So when the player returns `DEL_TASK` with a position, the reload happens first and `toDownload` then replaces the row in the reloaded data. The rebuilt task wins, which is what I want.

That ordering does leave one thing I still have to check against the manager. `toDownload` queues a wrapper `DownloadTask` for `parent_course` through `addTask`. On the next return the map probably holds the rebuilt task under the parent course, and `loadTasks` simply shows that. If the manager files the wrapper differently, the row could look different after a reload than straight after the rebuild. That would be a display difference, not a wrong index, because the paths are derived from the same rows either way.

For the worker in `onStart`, I copy `allTask` into an `ArrayList` on the main thread before handing the runnable to the pool, and the loop walks the copy. The tasks themselves are shared, so the `setImageUrl` calls still update the objects the adapter draws. The redraw still goes through `mHhandler` with `GET_IMAGEID`. A task deleted mid-run may still get its image looked up, which is harmless. The iterator can no longer be invalidated.

`delAll` now also sets `allTask` to null and rebuilds the paths right after `setDatas(null)`. Without that, a later `onStart` before any reload would send the worker over the deleted tasks and make network requests for them. With it, the guard `allTask != null && allTask.size() > 0` skips the work, as it does when no list was found. The background deletion still uses its own captured `date`, so it is unaffected. `delTask` rebuilds the paths straight after `removeTask`, before the adapter is notified.

`toDownload` receives positions from two sources: a tap, which is always in range, and a child result. The result position was taken against rows that may since have been reloaded and could be shorter. Today an out-of-range value reaches `mAdapter.getItem(pos)` and fails. I am giving it the same bound that `delTask` already uses, `pos < mAdapter.getCount()`, so a stale position now does nothing. After `lstDownloadTasks.set(pos, task)` the paths are rebuilt, so the new task's file name sits at that index.

Outside these paths nothing changes for callers. The screen is still started with the `downloadlist` extra and still closes from the back button. It still toasts `l_downloading` for unfinished tasks and still opens another instance of itself for folders. I am updating the comments that become false: the header comment, the one on `siblingPaths`, the note in `onCreate` about a missing list, the `onStart` guard comment, and the `toDownload` doc.

A test should open the screen with three finished tasks, delete the first, and tap what is now row 0. It should assert that the player receives b.mp4's path with position 0 and a two-entry list. A second case should delete a task through the manager while the screen is stopped, restart the screen, and assert that the row count dropped and the sibling list matches. A third should deliver `DEL_TASK` with a position equal to the row count and assert that nothing is rebuilt and nothing throws.

@@ -5,7 +5,9 @@
  * course. Any other state only shows a toast. Long press opens a popup that deletes one task or
  * all of them. onStart fills in missing image ids on a worker thread and redraws through the
  * handler. A missing local file, or a position returned by a child screen, rebuilds that entry
- * with digui and queues it again under the parent course.
+ * with digui and queues it again under the parent course. When the screen comes back from a child
+ * screen or the player, the rows are read again from DownloadManager, and the file list handed to
+ * the player is rebuilt whenever the rows change.
  */
 package com.huawei.it.ilearning.sales.activity.mylearning;
 
@@ -58,8 +60,9 @@
 	private Course parent_course;// 该一级页面中对应的分类课程
 	private CourseBiz biz;
 	/**
-	 * File names of every task in list order, built once in onCreate and passed to
-	 * playCourse4Downloaded with the tapped position.
+	 * File names of the rows currently shown, in list order, passed to playCourse4Downloaded with
+	 * the tapped position. Replaced by rebuildSiblingPaths whenever the rows change so that the
+	 * position always points at the tapped task.
 	 */
 	private ArrayList<String> siblingPaths = new ArrayList<String>();
 
@@ -90,24 +93,58 @@
 		parent_course = (Course) getIntent().getSerializableExtra(
 				"downloadlist");
 
+		loadTasks();
+	}
+
+	/**
+	 * Reads the current task list of parent_course from DownloadManager and shows it. The first
+	 * call that finds a list sets up the popup, the adapter and the listeners; later calls only
+	 * swap the rows. Without a list, no adapter is set up (or its rows are cleared), so the screen
+	 * shows only the empty view and allTask stays null, which also makes onStart do nothing.
+	 */
+	private void loadTasks() {
 		DownloadList list = DownloadManager.getInstance().courseDownListMap
 				.get(parent_course);
-		// Without a list, no adapter, popup or listeners are set, so the screen shows only the
-		// empty view and allTask stays null, which also makes onStart do nothing.
+		LinkedList<DownloadTask> tasks = null;
 		if (list != null) {
+			tasks = list.getAllTask();
+		}
+
+		if (mAdapter == null) {
+			if (list == null) {
+				allTask = null;
+				return;
+			}
 			pop = new CustomDelPopupWindow(this);
-			allTask = list.getAllTask();
+			allTask = tasks;
 			mAdapter = new MyDownloadAdapter(this, allTask);
-
-			if (allTask != null) {
-				for (int i = 0; i < allTask.size(); i++) {
-					siblingPaths.add(allTask.get(i).getFileName());
-				}
-			}
-
 			listView.setAdapter(mAdapter);
+			// Registered only once, so repeated loads do not stack listeners on the popup.
 			setListener();
-		}
+		} else {
+			allTask = tasks;
+			mAdapter.setDatas(allTask);
+			mAdapter.notifyDataSetChanged();
+		}
+		rebuildSiblingPaths();
+	}
+
+	/**
+	 * Builds a new list of the file names of the adapter's rows in row order, so that an adapter
+	 * position indexes the same task in siblingPaths. A new list is built instead of clearing the
+	 * old one because the player may still hold the list it was given.
+	 */
+	private void rebuildSiblingPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (mAdapter != null) {
+			List<DownloadTask> rows = mAdapter.getDate();
+			if (rows != null) {
+				for (DownloadTask t : rows) {
+					paths.add(t.getFileName());
+				}
+			}
+		}
+		siblingPaths = paths;
 	}
 
 	private void setListener() {
@@ -158,6 +195,10 @@
 				// The rows are cleared at once on the UI thread without waiting for the background
 				// deletions; the wait dialog is closed after a fixed 300 ms.
 				mAdapter.setDatas(null);
+				// Nothing is shown any more, so the image lookup in onStart has nothing to walk
+				// and the player gets an empty list.
+				allTask = null;
+				rebuildSiblingPaths();
 				mAdapter.notifyDataSetChanged();
 				// 关闭加载进度框
 				listView.postDelayed(new Runnable() {
@@ -219,17 +260,32 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Child screens and the player can delete or rebuild tasks of this course, so the rows
+		// are read again when the screen comes back. This runs before onStart, so the image
+		// lookup below sees the fresh tasks, and before onActivityResult, so a rebuilt row is
+		// applied to the reloaded rows.
+		loadTasks();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		this.emptyTxt.setText(getResources().getString(R.string.l_no_download));
-		// Skipped when there are no tasks, including when onCreate found no list.
+		// Skipped when there are no tasks, including when no list has been found yet.
 		if (allTask != null && allTask.size() > 0) {
+			// Copied on the main thread so that rows deleted while the requests run do not change
+			// the list the worker walks; the tasks themselves are shared, so the image ids still
+			// reach the rows the adapter draws.
+			final List<DownloadTask> snapshot = new ArrayList<DownloadTask>(
+					allTask);
 			ThreadUtils.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					boolean refresh = false;
-					for (DownloadTask t : allTask) {
+					for (DownloadTask t : snapshot) {
 						// An image URL counts as missing when it is null, empty, or the literal
 						// text "null"; each such task costs one blocking network request on the
 						// worker thread.
@@ -339,10 +395,11 @@
 	/**
 	 * Replaces the task at pos. It deletes the old task from the manager and builds a fresh task
 	 * tree from its course. It wraps that tree in a new task for parent_course, queues the
-	 * wrapper, and puts the fresh task into the adapter's list at the same row.
+	 * wrapper, puts the fresh task into the adapter's list at the same row and rebuilds
+	 * siblingPaths. A position that is -1 or no longer within the rows does nothing.
 	 */
 	private void toDownload(int pos) {
-		if (pos != -1) {
+		if (pos != -1 && pos < mAdapter.getCount()) {
 			// 修正下载任务
 			PublicUtil.squareToast(this,
 					getResources().getString(R.string.l_file_bad),
@@ -369,6 +426,7 @@
 			// Replacing in place keeps row order; the redraw and dialog dismissal are deferred
 			// together by 300 ms.
 			lstDownloadTasks.set(pos, task);
+			rebuildSiblingPaths();
 			// 最后关闭加载进度框
 			listView.postDelayed(new Runnable() {
 
@@ -389,6 +447,8 @@
 			showWaitDialog();
 			DownloadTask task = mAdapter.getItem(pos);
 			mAdapter.removeTask(task);
+			// Later rows move up by one, so the player's list must move with them.
+			rebuildSiblingPaths();
 			mAdapter.notifyDataSetChanged();
 			DownloadManager.getInstance().delete(task);
 			listView.postDelayed(new Runnable() {
